When the downloaded mission list contains one bad entry, for example one without a package name, the user is offered nothing at all, even if every other entry is fine. A bad entry should cost only itself, and the valid ones should still be offered. The log should also say which entry was dropped, and should clearly differ when the whole text is unusable.

fromJsonArray reads the whole list inside a single try. Three calls in there can throw JSONException: building the JSONArray from the text, getJSONObject(i) when an element is not an object, and getString("pkg") when an entry has no such name. All three land in the same catch, which prints a stack trace and returns Collections.emptyList(). So a fault in one element gets the same treatment as text that isn't JSON at all, and whatever was already collected in result is thrown away.

Take the input [{"pkg":"a.b"},{"weight":3},{"pkg":"c.d"}], with neither package installed or recorded in the preferences. Today the loop accepts a.b, throws at index 1, and the caller gets an empty list; c.d is never looked at. With the failure handled per entry, index 1 is logged and skipped, and the result holds both a.b and c.d. An input such as {"pkg":"a.b"}, an object rather than an array, still fails at the JSONArray constructor and still gives the empty list, only now with a message saying the text as a whole could not be parsed.

I put a small try around just the two reads that depend on the entry, and continue from its catch, which matches how the loop already passes over packages it doesn't want to offer. The alternative is to switch to the opt-style accessors, but optString would turn a missing pkg into an empty string, and I would then need an extra check to stop a blank package from being offered. It would also lose the exception text, which is the part that explains what was wrong. Keeping getJSONObject and getString means the rule for what counts as a bad entry is exactly what it is now; only the consequence changes. The outer catch stays, because the constructor can still throw, and its immutable empty list stays as it is.

For the messages I use the platform Log class with a tag. A skipped entry is a warning carrying its index and the exception, while an unreadable list is an error, so the two cases can be told apart at a glance. This replaces the bare printStackTrace, so anyone reading the log will see different output. If every entry is bad, each one produces its own warning and the method returns the empty ArrayList it built, not the immutable one; a caller that only iterates won't notice. The parcel creator elsewhere in the program only constructs objects from a Parcel and allocates arrays, so it isn't affected.

A test should pin down a missing pkg in the first, middle and last position, an element that is a plain string, a list made up only of bad entries, and text that isn't an array. The surviving packages are best compared without regard to order, since the ordering that probably follows the loop has to be checked separately.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ixtafen.color.App;
 import com.ixtafen.color.util.AppUtils;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class MissionDownload implements Comparable<MissionDownload>, Parcelable {
+
+    private static final String TAG = "MissionDownload";
 
     public String pkg;
     public int weight;
@@ -45,15 +48,23 @@
 
     public static List<MissionDownload> fromJsonArray(String jsonArray) {
         try {
+            // Only text that is not a JSON array at all reaches the outer catch; a bad entry is
+            // dealt with inside the loop.
             JSONArray array = new JSONArray(jsonArray);
             List<MissionDownload> result = new ArrayList<>();
             SharedPreferences preferences = App.instance.getSharedPreferences("mission", Context.MODE_PRIVATE);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                JSONObject obj;
                 MissionDownload bean = new MissionDownload();
-                // getString throws JSONException when an entry lacks pkg, which ends the whole
-                // parse with an empty list.
-                bean.pkg = obj.getString("pkg");
+                try {
+                    // Throws JSONException when the entry is not an object or lacks pkg. Such an
+                    // entry is skipped so that the remaining ones can still be offered.
+                    obj = array.getJSONObject(i);
+                    bean.pkg = obj.getString("pkg");
+                } catch (JSONException e) {
+                    Log.w(TAG, "Skipping malformed download entry at index " + i, e);
+                    continue;
+                }
                 if (preferences.contains(getKey(bean.pkg)) || app.util.AppHelper.isAppInstalled(App.instance, bean.pkg)) {
                     continue;
                 }
@@ -83,7 +94,7 @@
             }
             return result;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download list is not a valid JSON array, nothing to offer", e);
             // This empty list is immutable, unlike the ArrayList returned on success.
             return Collections.emptyList();
         }
